The not-systematic maintenance plan page only takes notice of an asset while it first builds its content. If setAsset is called with another asset once the page is showing, the plans of the former asset stay on screen. The asset is also shared by all pages of this kind, so a page can be built with one meant for another. A page should show the asset it was itself given, and switch when given a different one, at the latest when it is next resumed. Going back must not bring up the former asset. Pages never given an asset keep using the last one set anywhere.

Today setAsset does one thing: it stores its argument in the static field _asset. That field is read at a single point, when the child TabMaintPlansNotSystematicFragment is built during onCreateView, and the build is guarded by a lookup of the child's tag. Once a child with that tag exists, nothing carries a newer asset to it. The setter looks like a way to point the page at an asset, but after the first build it has no effect on what the page shows.

Suppose a page gets asset A, is built and resumed, and then gets asset B. Under the present lines _asset becomes B and the child keeps A. Even if the view is created again on the same page with its child still in the child manager, findFragmentByTag returns that child, the condition is false, and A stays. With the new lines, setAsset sees that B is not the page's current asset, marks the child as outdated, and because the page is resumed it takes the old child off and adds one that was given B.

The second weakness is the static field itself. Take two pages, the first given A and the second given B, before either is built. Both children are built with B today, because the second call overwrites the first. This matters more once a page can refresh later: a page that waits until onResume and then reads a shared field could pick up an asset meant for some other page. So each page needs its own asset, and I add pageAsset for that. In the example the first page then builds with A and the second with B.

I do not drop the static field, though. When the system recreates a fragment it uses the no-argument constructor, and probably nobody calls setAsset on that new instance. Today such a page still finds the last asset in _asset if it has to build its child. I keep that by having a separate assetGiven flag: the page uses its own asset if it was given one and falls back to _asset otherwise. A flag is better than testing pageAsset for null, since a deliberate null would otherwise turn into whatever another page was last given.

The obvious shortcut would be to look up the existing child and call its setAsset again. I decide against it, because the comment beside the setters says that both run before the commit so that the child has its flag and asset before its lifecycle starts. Whether the child reloads when its asset changes later is not something I can assume; it probably reads the asset while starting up. Building a new child keeps to the order the code already relies on, including setForceOnline(true).

Replacing the child has to respect the back stack. The add is stacked under the class's name, so simply stacking a second add would leave the former asset's child underneath, and popping would uncover it. Popping that named entry inclusively before the new add avoids this. Both operations are queued and run in order. I pop whenever the child is outdated rather than only when the lookup finds one: if two assets arrive in quick succession, the first add may still be queued and invisible to the lookup, and the second call must still clear it. On a first build there is nothing under that name and the pop does nothing.

Timing is the other constraint. A fragment manager refuses ordinary commits once its state has been saved, so acting at once on every setAsset call would fail for a page in the background. I therefore act immediately only if isResumed() is true. Otherwise childOutdated stays set and is dealt with by the next onCreateView or onResume, whichever comes first. The flag is cleared only after the commit has been queued, so if an exception goes to Utils.errorShows the page tries again at the next resume.

onResume must not rebuild more than that. It calls the shared method only when childOutdated is true, so a child that was popped does not suddenly return because the app came back to the foreground. Giving the page the same asset object again does not mark the child either, which avoids a needless reload. One exception is a recreated page whose child was restored: its first setAsset always rebuilds, because the page does not know which asset that child holds.

For callers the signature of setAsset and the no-argument constructor stay as they are. TabDatasheetGeneralMaintPlansFragment creates the page with that constructor, and it probably calls setAsset before the page is attached. In that case isResumed() is false, the call only records the asset, and the child is built in onCreateView as before.

A test should pin down a few things. Giving B to a resumed page that shows A must leave one child with the tag and one back stack entry, with B handed to the child. The same call on a paused page must change nothing until it resumes. Two pages given different assets must each build with their own, and a page never given one must use the last asset set. Two different assets in a row before the queue runs must end with only the second.

@@ -2,7 +2,9 @@
  * Inflates the not-systematic maintenance plan page and adds one
  * TabMaintPlansNotSystematicFragment to its frame. Before the add, the child's force-online flag
  * is set to true and it gets the asset from setAsset. The child is tagged and stacked under this
- * class's name, and exceptions during the add are passed to Utils.errorShows.
+ * class's name, and exceptions during the add are passed to Utils.errorShows. A different asset
+ * given later replaces the child, at once if the page is resumed, otherwise when the page is next
+ * built or resumed.
  */
 package com.mivirio.wert.controllers.fragments.data_sheet.main;
 
@@ -27,19 +29,41 @@
 
     Context context;
     /**
+     * True when setAsset has given this page an asset that its child was not built with.
+     */
+    private boolean childOutdated = false;
+    /**
      * Unlike the static view fields of the other wrappers, this one belongs to each instance, so
      * each keeps its own inflated layout.
      */
     private View view;
     static DatabaseHelper databaseHelper;
     /**
-     * Static: one asset shared by all instances, replaced by each setAsset call and read only when
-     * a child is built.
+     * Static: the asset last given to any instance. Only a page that was never given one itself,
+     * such as a page recreated by the system, builds its child from it.
      */
     private  static Asset _asset;
+    /**
+     * The asset given to this page; it counts only once assetGiven is true, so null can be given too.
+     */
+    private Asset pageAsset;
+    private boolean assetGiven = false;
 
+    /**
+     * Sets the asset of this page. A child built with another asset is replaced, at once if the
+     * page is resumed, otherwise when the page is next built or resumed.
+     */
     public void setAsset(Asset pAsset) {
+        if (!assetGiven || pAsset != pageAsset) {
+            childOutdated = true;
+        }
         _asset = pAsset;
+        pageAsset = pAsset;
+        assetGiven = true;
+
+        if (childOutdated && isResumed()) {
+            showChild();
+        }
     }
 
     @Override
@@ -61,30 +85,52 @@
 
         databaseHelper = DatabaseHelper.getHelper(this.context);
 
+        showChild();
+
+        return view;
+    }
+
+    /**
+     * Adds the child for this page's asset, replacing a child that was built with another one.
+     */
+    private void showChild() {
         try {
-            // The child is added only when the inflated layout contains this frame and it is not already present.
+            // The child is added only when the inflated layout contains this frame and it is missing or outdated.
             if (view.findViewById(R.id.frame_layout_maint_plans_not_systematic) != null
-                    && getChildFragmentManager().findFragmentByTag("TabMaintPlansNotSystematicMainFragment") == null) {
+                    && (childOutdated || getChildFragmentManager().findFragmentByTag(TAG) == null)) {
 
                 FragmentManager fragmentManager = getChildFragmentManager();
+                if (childOutdated) {
+                    // Also clears an add that is still queued; does nothing when there is no entry.
+                    fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 TabMaintPlansNotSystematicFragment fragment = new TabMaintPlansNotSystematicFragment();
                 // Both setters run before the commit, so the child has its flag and asset before
                 // its lifecycle starts.
                 fragment.setForceOnline(true);
-                fragment.setAsset(_asset);
+                fragment.setAsset(assetGiven ? pageAsset : _asset);
                 // The same string serves as tag and back stack name; commit() runs the add after
                 // this method returns.
                 fragmentTransaction.add(R.id.frame_layout_maint_plans_not_systematic,
-                        fragment, "TabMaintPlansNotSystematicMainFragment")
-                        .addToBackStack("TabMaintPlansNotSystematicMainFragment").commit();
+                        fragment, TAG)
+                        .addToBackStack(TAG).commit();
+                childOutdated = false;
 
             }
         } catch (Exception e) {
             Utils.errorShows(e);
         }
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An asset given while the page was not resumed is shown now.
+        if (childOutdated) {
+            showChild();
+        }
     }
 }
